Interrupting a thread that is blocked in execute frees that thread, but the request carries on in the background and the thread's interrupt status is lost. Interrupting the waiter should also cancel the request and leave the interrupt status set. A response that arrives once nobody can receive it, after an interrupt or a plain cancel, should be closed, so that abandoned blocking calls do not hold on to resources.

execute waits in future.get(), and every exception from that wait lands in a single catch that throws toIOException(e). For a failure of the request itself this is right. An InterruptedException is different: it says that the waiting thread is told to stop, and says nothing about the task. Today it is converted like any other failure, so the task is never told that its only reader has gone. Java also clears the interrupt status when it throws InterruptedException, and nothing here sets it again, so code further up the stack cannot tell that a shutdown is under way.

I give InterruptedException its own catch ahead of the general one. It cancels the task, sets the interrupt status again and still throws toIOException(e), so callers get the same exception as before. I consider throwing InterruptedIOException, but SocketTimeoutException is a subclass of it, and callers that treat that family as timeouts could misread an interrupt. Calling the existing cancel() is also tempting, but as far as I know it returns nothing, and I need the boolean from future.cancel(true) to learn whether the task has already finished.

Cancelling alone is not enough, because blocking network reads often ignore an interrupt. The chain can then still return a response, and a cancelled future drops it. call() returns the response directly today, so nobody closes it in that case. I make call() look at the future once the chain is done and close the response if the future is cancelled. This also covers a cancellation from another thread while execute waits. The field may still be null if the task starts very quickly, so I read it into a local and check it. In the opposite order, where the task finishes just before the interrupt is handled, cancel returns false and the waiter fetches the finished result and closes it. If that task failed or was already cancelled there is nothing to close, so the exception from that second get is ignored. The interrupt status is set only after this cleanup, so that it cannot disturb the second get.

Take a caller interrupted while the server is slow, with a response that arrives later anyway. Today execute throws, Thread.currentThread().isInterrupted() is false, the future is not cancelled and the late response stays open. With the change the same exception is thrown, isInterrupted() is true, the future is cancelled and call() closes the late response. For an uninterrupted call that succeeds, future.get() returns the same response, still open for the caller.

One small window remains: a cancellation that falls between the check in call() and the future storing its result still drops an open response. Closing it needs a separate handoff between the two threads, which I think is too much for this. Tests should hold an interceptor on a latch, interrupt the waiter, and check the exception, the interrupt status and the cancelled task. A second test should let the interceptor ignore the interrupt, return a response and assert that it gets closed.

@@ -113,6 +113,12 @@
                         // Blocks while holding the lock; a failure wrapped by the future is
                         // unwrapped by toIOException to the first IOException in its cause chain.
                         return (Response) future.get();
+                    } catch (InterruptedException e) {
+                        // Nobody waits for the response any more, so the task is stopped too. The
+                        // interrupt status is restored last, so it cannot disturb the cleanup.
+                        abandonTask();
+                        Thread.currentThread().interrupt();
+                        throw toIOException(e);
                     } catch (Exception e) {
                         throw toIOException(e);
                     }
@@ -125,6 +131,27 @@
     @NonNull
     @Override
     public final Response call() throws Exception {
-        return getResponseWithInterceptorChain();
+        Response response = getResponseWithInterceptorChain();
+        // A cancelled future drops the value returned here, and a task may finish normally despite
+        // the interrupt, so the response is closed when nobody can receive it.
+        Future<?> current = future;
+        if (current != null && current.isCancelled()) {
+            response.close();
+        }
+        return response;
+    }
+
+    private void abandonTask() {
+        // Stops the task of a blocked execute whose thread was interrupted. cancel returns false
+        // when the task has already ended; its response is then held by the future and is closed
+        // here.
+        if (!future.cancel(true)) {
+            try {
+                ((Response) future.get()).close();
+            } catch (Exception ignored) {
+                // The task failed or was cancelled earlier, or closing failed; the caller is told
+                // about the interrupt instead.
+            }
+        }
     }
 }
